A page that holds a picture only as a localId cannot save it to the gallery. The save call understands inline base64 data and a download URL, and a localId request gets no answer at all. Let pages pass type "localId" with the id in "data", with the same toast and success or failure answer as other saves. The local picture must remain usable afterwards.

downloadImageToAlbum picks its source from the "type" argument. "base64" decodes data sent by the page, "url" fetches a file with Glide, and the comment at the top of the method says any other value takes neither branch. So {"type": "localId", "data": "<id>"} matches nothing: no picture is saved, no toast appears, and neither success nor fail is called on the JsContext. The picture already sits on the device, yet a page would have to turn it into base64 or host it somewhere before it could be saved.

I add a third branch beside the existing two. The id travels in "data", because that is the key the "url" branch reads, so the argument keeps one shape and only "type" changes. Guessing the kind of source from the content of "data" would be less clear, and it could alter how existing requests are handled. The class is registered under the "image" feature name, so pages reach the new source through the same feature as before, with nothing to register.

WebOfflineCache.fromLocalId turns the id into a path, and ImageUtils.saveToPictureFolder receives that file directly with the extension taken from the path. Decoding to a Bitmap and compressing again, as the base64 route probably has to, would gain nothing here and could lose quality. For an id resolving to a file called jsapi_1700000000000.jpg, the present code does nothing. The new code hands that file over with "jpg", then shows toast_save_success and answers with an empty object if the save returns true. The branch never deletes the file itself, since the page may still want to upload or display it. I expect saveToPictureFolder to copy rather than move, and that is worth confirming.

Several inputs have to end in a clear failure. An empty or absent "data" fails the call straight away without a toast, as the "url" branch treats a blank address. An id that resolves to null, or to a path that is no longer a regular file, shows toast_save_fail and fails the call. The second case is realistic, because a picture that has been uploaded may already have been removed from local storage. Using isFile rather than exists also keeps a directory from being passed on as a picture. A path with no extension gets no special fallback; how the save treats that still has to be checked.

The comment at the top of the method has to name the third source, and its wording about an exception in either branch must cover all of them. Unrecognised types still go unanswered; changing that is a separate decision. A test should pin down that a resolvable id saves once, succeeds and leaves the source file in place, that unresolvable and missing files fail exactly once, and that blank data fails before any save is attempted.

@@ -951,9 +951,10 @@
     }
 
     private void downloadImageToAlbum(JsContext jsContext) {
-        // The "type" argument chooses the source: "base64" decodes data supplied by the page and
-        // "url" downloads a file with Glide. Any other type value takes neither branch, and an
-        // exception in either branch fails the call.
+        // The "type" argument chooses the source: "base64" decodes data supplied by the page,
+        // "localId" saves a picture that is already stored on the device and "url" downloads a
+        // file with Glide. Any other type value takes none of these branches, and an exception in
+        // any branch fails the call.
         try{
             JSONObject object = jsContext.getArg();
             String type = object.optString("type","");
@@ -1043,6 +1044,31 @@
 
                 // The toast and the callback report the same outcome: success answers with an
                 // empty object, and failure fails the call.
+                if(saveResult){
+                    ToastManager.showToastShort(getContext(), R.string.toast_save_success);
+                    jsContext.success(new JSONObject());
+                }else{
+                    ToastManager.showToastShort(getContext(), R.string.toast_save_fail);
+                    jsContext.fail();
+                }
+            }else if("localId".equals(type)){
+                String localId = object.optString("data");
+                if(Utils.isNullString(localId)){
+                    jsContext.fail();
+                    return;
+                }
+
+                // The id may not resolve, or its file may already be gone; both count as a failed
+                // save. The file is not deleted here, so the page can go on using the localId.
+                String filepath = WebOfflineCache.fromLocalId(getActivity(), localId);
+                boolean saveResult = false;
+                if(null != filepath){
+                    File localFile = new File(filepath);
+                    if(localFile.isFile()){
+                        saveResult = ImageUtils.saveToPictureFolder(getContext(), localFile, FileUtils.getExtension(filepath));
+                    }
+                }
+
                 if(saveResult){
                     ToastManager.showToastShort(getContext(), R.string.toast_save_success);
                     jsContext.success(new JSONObject());
